The fragment sends the user to the login screen from three places: a stored login that cannot be read, no stored login at all, and a confirmed logout. Each repeats its own intent setup, start and finish, and only the logout adds task-clearing flags. The three copies should share one path, so any later change to how login opens is made in one place.

Three blocks do the same job. In the catch of init, after clearing "loginSuccess", the code builds an intent for LoginActivity, starts it and finishes context. The else branch for an empty stored login does the same three steps. In onPositive of the logout dialog, after clearing the three keys, it builds the same intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes context. The steps are identical apart from the flags, and the comment saying that finish closes the host activity sits on only one copy. If someone later adds an extra or changes the flags, some copies will be missed.

I am adding one private method that takes the intent flags, assigns the intent field, calls setFlags with the value given, starts the activity and finishes context. The two init paths pass 0. The logout passes the two task flags it uses now. I prefer an int parameter over two methods, one for a plain open and one for a cleared task, because the flags are the only difference. A method that also cleared preferences would not fit, because the catch clears only "loginSuccess" while the logout clears "loginSuccess", "companyId" and "companyToken". Those put calls stay where they are, in their current order, before the helper is called.

Passing 0 leaves behaviour unchanged. A new Intent starts with no flags, and setFlags(0) replaces them with 0. For the missing-login case this means the intent reaching startActivity still has flags 0, and the host is still finished afterwards. For the logout the flags are still NEW_TASK|CLEAR_TASK, and the order is still the optional server notice, then preferences cleared, then start, then finish. The helper still assigns the inherited intent field rather than a local, so anything in the base class that reads intent still gets the last one built. The anonymous DialogUIListener can call the private method directly because it is an inner class of the fragment. The finish comment moves to the helper's javadoc so it covers every caller.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the tab list in MainActivityTest still refers to the same class. The new method is private, so no caller can depend on it.

A test should check the three routes. With "loginSuccess" empty, the next started activity is LoginActivity with flags 0 and the host is finishing. With "loginSuccess" set to unparseable text such as "x", the stored value is cleared to "", LoginActivity starts with flags 0, and the host finishes. After confirming logout, the started intent has NEW_TASK and CLEAR_TASK both set, and the three preference keys are empty.

@@ -102,19 +102,23 @@
                 // Any failure while parsing or reading clears the stored login and, as with no
                 // stored login, opens the login screen.
                 SharedPreferencesUtil.put("loginSuccess","");
-                intent  = new Intent(context,LoginActivity.class);
-                startActivity(intent);
-                // finish shows that context is the host activity; once it is closed, back does not
-                // return here.
-                context.finish();
+                openLoginAndFinish(0);
             }
         }else {
-            intent  = new Intent(context,LoginActivity.class);
-            startActivity(intent);
-            context.finish();
+            openLoginAndFinish(0);
         }
+    }
 
-
+    /**
+     * Opens the login screen with the given intent flags and finishes the host activity. finish
+     * shows that context is the host activity; once it is closed, back does not return here.
+     * Pass 0 to start login on top of the current task.
+     */
+    private void openLoginAndFinish(int flags) {
+        intent = new Intent(context,LoginActivity.class);
+        intent.setFlags(flags);
+        startActivity(intent);
+        context.finish();
     }
 
     @OnClick({R.id.iv_exit})
@@ -141,12 +145,9 @@
                         SharedPreferencesUtil.put("loginSuccess","");
                         SharedPreferencesUtil.put("companyId", "");
                         SharedPreferencesUtil.put("companyToken", "");
-                        intent = new Intent(context,LoginActivity.class);
                         // NEW_TASK with CLEAR_TASK removes every activity in the task before login
                         // starts, so back cannot reach the logged-in screens.
-                        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                        startActivity(intent);
-                        context.finish();
+                        openLoginAndFinish(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
 
                     @Override
